Conditions written with a doubled equals sign, such as "ifIndex==3", are not understood today. The first "=" is taken as the operator and the second stays on the right side. "==" should be accepted as another spelling of "=", since many people write equality that way.

When init looks for an operator, it tries ">=" and "<=" first, then the first "=", if its index is above 0. For "a==5" the "=" search stops at index 1, so condition becomes EQU and condIndex becomes 1. In parserCondition only GREATEREQU and LESSEQU skip two characters. Every other operator skips one, so the right side becomes "=5". That text then goes through the name replacement and into Statement.getStatement. That probably fails, which makes init return false. If it does not fail, it builds a statement that never evaluates to a plain number or quoted string. Either way the caller in Judgement cannot use an equality written the familiar way.

The operator search itself already finds a doubled equals sign at the right position, because indexOf("=") returns its first character. So init needs no new branch. What has to change is how far parserCondition skips past the operator. I could record the operator length in a new field set by each branch of init, but that spreads the change over every branch. A smaller fix is to ask, when condition is EQU, whether cond has "==" starting at condIndex. If it does, skip two characters, exactly as for ">=" and "<=". judgement is not touched, because "==" maps onto the existing EQU code and compares the same way.

Edge cases: "a=5" is unchanged, because the character after condIndex is "5", so the right side is still "5". For "a==5" the left side stays "a" and the right side becomes "5" instead of "=5". A condition like "a=\"=x\"" is unaffected, because the character after the first "=" is a quote. "==5" still has its operator at index 0, so init passes over it and returns false as before. I also update the operator comment and the init javadoc so they mention "==".

A test should check that "a==5" and "a=5" give identical results from judgement with a value of 5 and with a value of 6. It should also confirm that ">=" and "<=" still split at the right place.

@@ -189,8 +189,10 @@
     {
         String leftStr  = cond.substring(0,condIndex);
         String rightStr = null;
+        // "==" is accepted as another spelling of "=", so it also skips two characters.
         if (condition == GREATEREQU ||
-            condition == LESSEQU)
+            condition == LESSEQU ||
+            (condition == EQU && cond.startsWith("==", condIndex)))
         {
             rightStr = cond.substring(condIndex+2 );
         }
@@ -225,11 +227,12 @@
     /**
      * The two-character operators are tried first. If they were not, "a>=10" would match "=" at
      * index 2 and leave "a>" as the left side. The test is > 0, not >= 0, so an operator at index
-     * 0 is passed over and the next operator is tried.
+     * 0 is passed over and the next operator is tried. A doubled "==" is found by the "=" search
+     * at its first character and is treated as EQU.
      */
     public boolean init(String cond, Vector varBindNames) 
     {
-        //parse operator: >=, <=, =, >, <
+        //parse operator: >=, <=, = (or ==), >, <
         int condIndex = cond.indexOf(">=");
         if (condIndex > 0 )
         {
